The faces selection plugin always builds its graph with the RecipientSelectionProvider that the plugin system hands over. A host application that wants a different provider for faces selection only cannot say so, because the customization options offer nothing but a boolean flag.

Let the host choose a provider for this plugin through its customization options. It must be possible to make the choice before the chosen provider can be created. Without a choice, everything works as today. A choice made after the graph has been built can have no effect, so it must fail with a clear error instead of being ignored.

The recipientSelectionProvider getter has a single source today: it returns recipientSelectionProviderFeature.get(). The DI graph calls that getter once, inside the lazy block behind diComponent, and keeps the result. Whatever the plugin system supplies is therefore the only provider that faces selection can ever work with. CustomizationOptions, which is where a host would look for a way to change this, holds only useEdoForRecipientSelection, a Boolean that cannot carry a provider.

The provider from the plugin system is probably shared with other consumers in the application. If a host replaces it there to change faces selection, it probably changes recipient selection elsewhere too. The missing piece is a choice scoped to this plugin, and the customization options are the natural place for it, since they already exist for the host to adjust the plugin's behaviour.

I want the option to be a nullable function that returns a RecipientSelectionProvider, with null as the default. A ready instance would be simpler to declare, but hosts probably fill in the options while they are still setting up their plugins, when the provider they want may not be constructible yet. A function postpones that creation until the graph is built, which is also when the present code fetches the provider from its feature. I considered reusing FeatureProvider as the option's type, since the field already has it, but a plain Kotlin function lets the host write a lambda without depending on how that interface is declared.

The getter is the right place to make the decision. If recipientSelectionProviderSource is set, the getter invokes it, and otherwise it falls back to recipientSelectionProviderFeature.get(). The alternative is to decide inside the lazy block, but then the internal getter could return one provider while the graph holds another. The function's return type is non-null, so the elvis operator reaches the fallback only when no source is set. The getter invokes the source on every read, so the option's documentation should warn that the function may be called more than once, although the graph itself reads the getter a single time.

Take a plugin system that supplies provider A. Under the present lines the graph is created with A, and the host has no option that alters this. Under the new lines, a null source still gives A through the same get() call. If the host sets the source to a lambda that returns B before the first access to diComponent, the graph is created with B and recipientSelectionProviderFeature is not touched.

That last point changes one failure mode. The file header says that reading diComponent before the dependency callback has run throws UninitializedPropertyAccessException. This stays true without a source, but with one the lateinit field is never read, so the sentence needs a condition. The header's remark that the options hold one flag also becomes false and has to be corrected. The plugin still requires a RecipientSelectionProvider from the plugin system, so a host that sets the source has to register one as before.

Timing is the real trap. The graph fixes its provider when it is built, so a source assigned afterwards would be stored and never used by the graph. The setter should reject that with check, which throws IllegalStateException. For example, if diComponent has already been read and the host then assigns a lambda returning B, the assignment throws and the previous value stays in place. Assigning null at that point throws as well, because going back to A would be just as ineffective.

To know whether the graph exists, the setter needs the Lazy object itself, which the present `by lazy` form does not expose. I keep it in a private property, diComponentLazy, and let diComponent delegate to it. The name, the type and the internal visibility of diComponent do not change, so the deps factories that read diComponent.listMapper and diComponent.serviceWrapper compile as they are. Calling isInitialized does not trigger the build, so setting the option never creates the graph early. If building fails with an exception, the Lazy stays uninitialized and the host can still set another source before the next attempt. The null initializer of the option writes the backing field directly, so creating CustomizationOptions does not run the check.

Tests should pin down that the graph receives the plugin system's provider when no source is set, that it receives the host's provider when one is set, and that the feature is not asked in that case. Another should assign the source after diComponent has been read and expect IllegalStateException. The plugin is a singleton, so these cases need isolation from one another, for instance separate processes or class loaders. How useEdoForRecipientSelection is consumed still has to be checked, since it also concerns the choice of a selection plugin; I leave its default and meaning alone.

@@ -2,9 +2,11 @@
  * Registers a plugin singleton whose only API feature is a faces-selection component factory, and
  * which requires a RecipientSelectionProvider from the plugin system. The dependency callback
  * stores the provider feature in a lateinit field, and the lazy DI graph reads that field when it
- * is first built. Reading diComponent before the callback has run throws
+ * is first built, unless the customization options name another source for the provider. Without
+ * such a source, reading diComponent before the callback has run throws
  * UninitializedPropertyAccessException. Each call on the exposed factory is passed on to the DI
- * graph's own factory. The customization options hold one flag, which defaults to false.
+ * graph's own factory. The customization options hold a flag, which defaults to false, and the
+ * provider source, which defaults to null and cannot be changed once the graph is built.
  */
 package ru.gardetra.sbis.edo.faces.selection
 
@@ -34,12 +36,31 @@
      * Параметры, влияющие на поведение плагина.
      *
      * @see useEdoForRecipientSelection
+     * @see recipientSelectionProviderSource
      */
     class CustomizationOptions {
         /**
          * Флаг определяет какой плагин выбора контактов использовать для выбора исполнителей.
          */
         var useEdoForRecipientSelection: Boolean = false
+
+        /**
+         * Источник [RecipientSelectionProvider], который используется только в этом плагине вместо
+         * поставщика из системы плагинов. По умолчанию `null` - используется поставщик из системы
+         * плагинов.
+         *
+         * Функция вызывается не раньше первого обращения к DI графу, поэтому задать её можно до
+         * того, как сам поставщик может быть создан. Функция может быть вызвана повторно.
+         *
+         * @throws IllegalStateException при попытке изменить значение после построения DI графа.
+         */
+        var recipientSelectionProviderSource: (() -> RecipientSelectionProvider)? = null
+            set(value) {
+                check(!EdoFacesSelectionPlugin.diComponentLazy.isInitialized()) {
+                    "recipientSelectionProviderSource must be set before faces selection is first used"
+                }
+                field = value
+            }
     }
 
     /**
@@ -70,18 +91,27 @@
 
     //region DI
 
+    /**
+     * The source from the customization options wins over the provider from the plugin system.
+     * When it is set, recipientSelectionProviderFeature is not read at all.
+     */
     internal val recipientSelectionProvider: RecipientSelectionProvider
-        get() = recipientSelectionProviderFeature.get()
+        get() = customizationOptions.recipientSelectionProviderSource?.invoke()
+            ?: recipientSelectionProviderFeature.get()
 
     /**
      * The graph is built once on first access, with the default synchronized lazy. The provider is
-     * fetched a single time at that moment and fixed into the graph from then on.
+     * fetched a single time at that moment and fixed into the graph from then on. The Lazy is kept
+     * in its own property so that the customization options can tell whether the graph exists
+     * without building it.
      */
-    internal val diComponent: FacesSelectionDIComponent by lazy {
+    private val diComponentLazy: Lazy<FacesSelectionDIComponent> = lazy {
         DaggerFacesSelectionDIComponent
             .factory()
             .create(application, recipientSelectionProvider)
     }
+
+    internal val diComponent: FacesSelectionDIComponent by diComponentLazy
 
     //endregion
 
